The meeting model used for creating and editing a meeting cannot tell whether it is ready to submit. Today nothing stops an empty or whitespace-only subject, a missing start or end time, an end time that is not after the start, a negative amount, or a meeting with no leaders, users or outside attendees. Each screen that submits a meeting would have to repeat these checks by hand. The model itself should be able to report every such problem in one call. It should also report the meeting's length and its attendee count. What it sends to the server must stay the same.

This class is the payload for the create and edit screens. Gson maps nearly every field to a PascalCase key, and several lists start empty so that keys missing from a response leave them empty instead of null. Apart from the contact phone accessors, the class has no behaviour. Every decision about whether the meeting is complete happens wherever the model is filled in. I know the activity that builds it already does scattered checks of its own, such as testing whether the note or the participating department list is empty. None of that knowledge lives with the data.

The gap is concrete. `dateFrom` and `dateTo` are plain `Date` fields with no relation enforced between them. `subject` is a bare string that may be null. `amount` is an int that nothing keeps from going negative. The attendee lists are spread over `leaders`, `users` and `mtOutUsers`, and `leaders` starts null while the other two start empty. Take a model with dateFrom 09:00 and dateTo 09:00 on the same day. Today it goes straight into the JSON, and the only hope of catching it is a check written separately in the screen. A subject of three spaces passes the same way.

I want the model to answer one question: what is wrong with me? It should answer in a form the screen can turn into its own messages. So I plan a nested enum of problems and a `validate()` method that returns a `Set` of them. The set is built with `EnumSet.noneOf`. A set rather than a boolean or a single error lets the screen highlight every bad section at once instead of one per submit attempt. An enum rather than message strings keeps user-facing texts in the UI layer, which already owns them. A small `isValid()` wraps the empty-set test for callers that only need yes or no.

The rules are those the fields themselves suggest. The subject is missing when it is null or trims to empty. The time is missing when either date is null. When both are present, the range is invalid unless `dateTo.after(dateFrom)`, so equal times count as invalid. A meeting of zero length makes no sense to book. The amount is a problem only when negative, because the field defaults to 0 and the screen writes 0 when its input is blank. Flagging 0 would reject today's ordinary case. Finally, a meeting with no attendees at all is reported.

For the attendee count I add `countAttendees()`. It sums the sizes of `leaders`, `users` and `mtOutUsers` and treats any null list as empty. That matters because `leaders` starts null and Gson can set the other two to null if a payload carries an explicit null. The method counts entries and does not deduplicate. `Participant` and `MtOutUser` come from elsewhere, and I do not want this class to guess at their identity fields. The departments in `participateDep` are not people, so they stay out of the count.

I also add `getDurationMinutes()`, since the time range is the field pair most likely to be shown back to the user. It returns whole minutes between start and end, using `TimeUnit.MILLISECONDS.toMinutes` on the difference of `getTime()` values. It returns 0 when either time is missing or when the end is not after the start. I considered returning -1 for a missing time and the raw negative span otherwise. But then -1 would be ambiguous between "missing" and "ends one minute early", and callers that care about the reason already have `validate()`. With dateFrom 09:00 and dateTo 10:30, the new method gives 90. With both at 09:00 it gives 0, and `validate()` contains TIME_RANGE_INVALID. Today neither value is available anywhere on the model.

Another example: a freshly constructed model with nothing filled in. Today it serialises without complaint. With the new code, `validate()` returns SUBJECT_MISSING, TIME_MISSING and NO_ATTENDEES. It does not return AMOUNT_NEGATIVE, because `amount` starts at 0. `users` is an empty list and `leaders` is null, so the count is 0 rather than a NullPointerException.

I considered putting these checks in the activity next to the existing ones. That would keep the model a pure data holder. But the rules describe the meeting, not the screen. A second screen or a later edit flow would have to copy them, and the model is the one place both the create and edit paths share. I also considered Gson-level validation, such as a custom deserializer. That runs only when reading server data, not when the user builds a meeting, so it checks the wrong direction.

Serialisation has to stay exactly as it is. Gson writes instance fields only. New methods and a nested enum type add no fields, so the JSON keys, the null-omission behaviour described on `leaders`, and the odd lower camel case `mtOutUsers` key are all untouched. I add no fields, not even a static one, so there is nothing to reason about there. `getContactPhone` and `setContactPhone` stay as they are, so the Kotlin property access `model.contactPhone` keeps working. All public field names stay, so every direct field read and write in the activity compiles unchanged. The Kotlin caller sees `isValid()` as a property named `isValid`, which clashes with nothing on the class today.

New imports are needed for `EnumSet`, `Set` and `TimeUnit`, all from the standard library. No other dependency comes in. Several comments need updating so they stay accurate. The class comment gains a sentence pointing at `validate()`. `dateFrom`, `subject` and `amount` get short notes on the rule that applies to them. The existing comment on the nullable lists gets a sentence saying the count treats a null list as empty. That comment stays true: those lists still start null and are still left out of the JSON.

Edge cases. A subject of only tabs or newlines trims to empty and is reported. Whole-minute truncation means 09:00:00 to 09:00:59 gives a duration of 0 while `validate()` accepts the range. That is deliberate, since the range rule compares instants, not minutes, and the screen picks times at minute precision anyway. `validate()` returns a fresh set on every call, so callers may mutate it freely. Calling it has no side effects on the model.

A test should pin down several things. An empty model yields exactly SUBJECT_MISSING, TIME_MISSING and NO_ATTENDEES. Equal start and end times yield TIME_RANGE_INVALID and a duration of 0. Start 09:00 and end 10:30 with one user and a subject of "Weekly" yields an empty set, a duration of 90 and `isValid()` true. A null `leaders` with two users counts 2, and a null `mtOutUsers` does not throw. An amount of -1 adds AMOUNT_NEGATIVE while 0 does not. Serialising a model before and after calling these methods should produce identical JSON, which confirms the payload is unaffected.

@@ -19,10 +19,15 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 默认创建与编辑会议
+ * <p>
+ * Call {@link #validate()} before submitting to learn which parts of the meeting are incomplete.
  */
 @Keep
 public class AddUpDefaultModel {
@@ -41,6 +46,10 @@
     public String content;
     @SerializedName("CreateUser")
     public Employee createUser;
+    /**
+     * Start and end of the meeting. {@link #validate()} requires both, with dateTo strictly after
+     * dateFrom.
+     */
     @SerializedName("DateFrom")
     public Date dateFrom;
     @SerializedName("DateTo")
@@ -58,6 +67,9 @@
     public MeetingRoom room;
     @SerializedName("RoomNumber")
     public String roomNumber;
+    /**
+     * Reported as missing by {@link #validate()} when null or only whitespace.
+     */
     @SerializedName("Subject")
     public String subject;
     @SerializedName("Types")
@@ -76,7 +88,8 @@
     public String note="";
     /**
      * Leaders, resources and attachments start null, and Gson leaves null fields out of the JSON
-     * it writes unless null serialization is turned on.
+     * it writes unless null serialization is turned on. {@link #countAttendees()} treats a null
+     * list as empty.
      */
     @SerializedName("Leaders")
     public ArrayList<Participant> leaders;
@@ -90,6 +103,9 @@
     public String responsible="";
     @SerializedName("IsAutoCalAmount")
     public boolean isAutoCalAmount=false;
+    /**
+     * Zero is accepted; only a negative amount is reported by {@link #validate()}.
+     */
     @SerializedName("Amount")
     public int amount=0;
     @SerializedName("PartTypeList")
@@ -112,6 +128,22 @@
     public MeetingActionRight actionRight;
 
     /**
+     * Reasons why the meeting is not ready to be submitted, as reported by {@link #validate()}.
+     */
+    public enum Problem {
+        /** Subject is null or only whitespace. */
+        SUBJECT_MISSING,
+        /** Start or end time is missing. */
+        TIME_MISSING,
+        /** End time is not later than the start time. */
+        TIME_RANGE_INVALID,
+        /** Amount is negative. */
+        AMOUNT_NEGATIVE,
+        /** No leaders, users or outside attendees. */
+        NO_ATTENDEES
+    }
+
+    /**
      * Turns a missing phone into an empty string so callers need no null check; the field itself
      * stays null.
      */
@@ -122,4 +154,58 @@
     public void setContactPhone(String contactPhone) {
         this.contactPhone = contactPhone;
     }
+
+    /**
+     * Length of the meeting in whole minutes; 0 when either time is missing or the end is not
+     * after the start.
+     */
+    public long getDurationMinutes() {
+        if (dateFrom == null || dateTo == null || !dateTo.after(dateFrom)) {
+            return 0;
+        }
+        return TimeUnit.MILLISECONDS.toMinutes(dateTo.getTime() - dateFrom.getTime());
+    }
+
+    /**
+     * Number of leaders, users and outside attendees together; a null list counts as empty.
+     */
+    public int countAttendees() {
+        int count = 0;
+        if (leaders != null) {
+            count += leaders.size();
+        }
+        if (users != null) {
+            count += users.size();
+        }
+        if (mtOutUsers != null) {
+            count += mtOutUsers.size();
+        }
+        return count;
+    }
+
+    /**
+     * Every problem that keeps the meeting from being submitted; empty when it is complete.
+     */
+    public Set<Problem> validate() {
+        Set<Problem> problems = EnumSet.noneOf(Problem.class);
+        if (subject == null || subject.trim().isEmpty()) {
+            problems.add(Problem.SUBJECT_MISSING);
+        }
+        if (dateFrom == null || dateTo == null) {
+            problems.add(Problem.TIME_MISSING);
+        } else if (!dateTo.after(dateFrom)) {
+            problems.add(Problem.TIME_RANGE_INVALID);
+        }
+        if (amount < 0) {
+            problems.add(Problem.AMOUNT_NEGATIVE);
+        }
+        if (countAttendees() == 0) {
+            problems.add(Problem.NO_ATTENDEES);
+        }
+        return problems;
+    }
+
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
 }
